A banner ad is always pinned flush to the bottom edge of its parent, and an icon ad flush to the bottom-left or bottom-right corner. Apps with a bottom navigation bar, toolbar or floating button have no way to keep the ad clear of them, so the ad covers part of the app's own controls. Callers should be able to give a distance in dp that keeps a banner or icon ad off those edges, including for an ad already on screen. Full-screen and virtual ads should stay as they are, and the default should keep today's placement.

Today `show` builds the viewer's `FrameLayout.LayoutParams` inline. A BANNER gets `MATCH_PARENT` by 50 dp with `Gravity.BOTTOM`. An ICON gets 80 by 80 dp with `Gravity.BOTTOM` plus `RIGHT` when `align` is exactly "RIGHT`", otherwise `LEFT`. Every other type, VIRTUAL included, fills the parent. None of these params carries a margin, and nothing outside `show` can touch them. An app whose parent `FrameLayout`, or the activity's content, has its own controls along the bottom therefore has the ad drawn over them. It cannot move the ad without reaching into the view hierarchy itself.

What is missing is one number: how far the ad should stay from the edges it is anchored to. I want a public setter that takes that distance in dp, a field that holds it with a default of 0, and placement code that applies it. A margin of 0 has to give exactly the params built today, so existing apps see no change. A negative value would push the banner partly off-screen, and it is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`.

The margin applies only where the ad is anchored to an edge. For BANNER that is `bottomMargin`. For ICON it is `bottomMargin` plus the margin on the side the icon sits on: `rightMargin` when `align` is "RIGHT" and `leftMargin` otherwise. That matches the gravity choice, so the icon moves inward from its own corner. Full-screen types and VIRTUAL keep their `MATCH_PARENT` params with no margin. An interstitial with a gap at the bottom would look broken, and VIRTUAL already fills the parent today. What the viewer is told through `setScreenLayout` stays as it is: the screen name and align letter, not the margin. The viewer probably sizes its content to the view it gets, so shrinking nothing but the position is safe.

A caller may well set the margin after the ad is showing, for example once its own bottom bar has been measured. So the setter should also move a live ad. To do that without duplicating the gravity and size logic, I pull the params construction out of `show` into a private method that reads `dravibexType`, `align`, the margin and the display density. `show` then calls it when adding the viewer. The setter calls it and passes the result to `viewLoader.setLayoutParams` when a viewer exists and is attached. `setLayoutParams` requests a layout itself, so nothing else is needed. The parent is either the given `FrameLayout` or `android.R.id.content`, which is a `FrameLayout` on Android, so `FrameLayout.LayoutParams` is the right type in both cases.

I considered giving `show` an optional margin argument, or asking callers to wrap the ad in their own padded layout. The first does not fit: `show` is package-private and is driven by `DravibexAdRequest` with only the answer map. The second is what apps are stuck with today, and it breaks the "pass your FrameLayout" model. A stored property that placement consults every time is simplest. It also survives `loadAd` calling `clearAd` and the next `show` building a fresh viewer, because the margin lives on the `Dravibex`, not on the viewer.

Edge cases. If the setter is called before any ad was shown, `viewLoader` is null and `dravibexType` may be null too, so the live-update branch must not run then. Guarding on `viewLoader != null && viewLoader.getParent() != null` covers that. It also covers the moment after `clearAd` has nulled the field. `align` is compared with "RIGHT" exactly as before, so a lowercase "right" still falls to the left side, as it does now. Conversion uses the same `(int) (dp * density)` truncation as the size, so rounding is consistent. The setter touches a view, so it belongs on the UI thread, and its doc comment should say so.

Examples. With the default margin at density 2, a BANNER gets height 100 px, gravity `BOTTOM` and `bottomMargin` 0, identical to today. With a margin of 8 dp at density 2, the same banner gets `bottomMargin` 16 and sits 16 px above the parent's bottom edge. Today no value would give anything but 0. With `align` "RIGHT", an ICON at density 1.5 gets 120 by 120 px, gravity `BOTTOM|RIGHT`, and with a margin of 10 dp it gets `bottomMargin` 15 and `rightMargin` 15, with `leftMargin` left at 0. A full-screen or VIRTUAL ad with a margin of 10 still gets `MATCH_PARENT` both ways and no margins.

Callers elsewhere are unaffected. The subclass that implements the listener overrides `loadAd` and the lifecycle methods but not `show`, so it inherits the new setter and placement for free. `DravibexAdRequest` still calls `show(answer)` with the same signature. `show` still clears first, resets `received`, toggles the manager and starts the viewer in the same order. Only the local `density` and `params` disappear from it, since nothing else there used them. I also add a plain getter so apps can read the value back, and I update the class comment, which describes where the ad is added, to mention the margin.

A test should pin down several things. A margin of 0 yields params equal to today's for BANNER, ICON left and right, and a full-screen type. A positive margin lands in `bottomMargin` and the correct side margin only for BANNER and ICON. A negative margin throws and leaves the previous value. Setting the margin while an ad is attached replaces the viewer's layout params, and setting it with no ad does not throw. With Robolectric, setting a density of 2 and a margin of 8 should give `bottomMargin` 16 on the added banner view.

@@ -23,7 +23,8 @@
 /**
  * One rich-media ad: it requests the ad, builds and starts a DravibexViewLoader with the type,
  * layout and paths of the answer, adds it to the given FrameLayout (or the activity's content),
- * and turns the viewer's codes into DravibexAdListener calls. Only one ad shows at a time
+ * keeping a BANNER or ICON ad the set margin away from the parent's edges, and turns the viewer's
+ * codes into DravibexAdListener calls. Only one ad shows at a time
  * (DravibexManager).
  */
 public class Dravibex {
@@ -41,6 +42,10 @@
 	protected String adUnitId;
 	protected DravibexType dravibexType;
 	protected boolean destroyOnPause = false;
+	/**
+	 * Distance in dp between a BANNER or ICON ad and the edges it is anchored to; 0 by default.
+	 */
+	protected int adMargin = 0;
 	protected DravibexViewLoader viewLoader;
 	/**
 	 * Set on the first received or failed report of the current show and reset by show.
@@ -62,6 +67,25 @@
 
 	void setAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
+	}
+
+	/**
+	 * Sets how far, in dp, a BANNER ad stays above the bottom of its parent and an ICON ad stays
+	 * off the bottom and off the side it is aligned to. Full screen and VIRTUAL ads ignore it. An
+	 * ad already on screen moves at once, so call this on the UI thread.
+	 */
+	public void setAdMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+		}
+		this.adMargin = marginDp;
+		if (viewLoader != null && viewLoader.getParent() != null) {
+			viewLoader.setLayoutParams(buildLayoutParams());
+		}
+	}
+
+	public int getAdMargin() {
+		return adMargin;
 	}
 
 	public void loadAd(String adUnitId, DravibexType type) {
@@ -82,20 +106,9 @@
 		String screen = dravibexType == DravibexType.ICON || dravibexType == DravibexType.BANNER || dravibexType == DravibexType.VIRTUAL
 				? dravibexType.name() : "FULL";
 		viewLoader.setScreenLayout(screen, dravibexType == DravibexType.VIRTUAL || align.isEmpty() ? align : align.substring(0, 1));
-		float density = context.getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams params;
-		if (dravibexType == DravibexType.BANNER) {
-			// 50 dp tall at the bottom, e.g. 100 px at density 2.
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (50 * density), Gravity.BOTTOM);
-		} else if (dravibexType == DravibexType.ICON) {
-			params = new FrameLayout.LayoutParams((int) (80 * density), (int) (80 * density),
-					Gravity.BOTTOM | ("RIGHT".equals(align) ? Gravity.RIGHT : Gravity.LEFT));
-		} else {
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		}
 		// Without a layout, context must be an Activity, or the cast fails.
 		ViewGroup parent = layout != null ? layout : (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-		parent.addView(viewLoader, params);
+		parent.addView(viewLoader, buildLayoutParams());
 		String result = viewLoader.start(new DravibexViewListener() {
 			@Override
 			public void onTrigger(int code, String message) {
@@ -107,6 +120,31 @@
 			// else as no ad.
 			trigger(100, "4".equals(result) ? "6" : "7");
 		}
+	}
+
+	/** Layout of the viewer for the current type, align and margin. */
+	private FrameLayout.LayoutParams buildLayoutParams() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = (int) (adMargin * density);
+		FrameLayout.LayoutParams params;
+		if (dravibexType == DravibexType.BANNER) {
+			// 50 dp tall at the bottom, e.g. 100 px at density 2.
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (50 * density), Gravity.BOTTOM);
+			params.bottomMargin = margin;
+		} else if (dravibexType == DravibexType.ICON) {
+			boolean right = "RIGHT".equals(align);
+			params = new FrameLayout.LayoutParams((int) (80 * density), (int) (80 * density),
+					Gravity.BOTTOM | (right ? Gravity.RIGHT : Gravity.LEFT));
+			params.bottomMargin = margin;
+			if (right) {
+				params.rightMargin = margin;
+			} else {
+				params.leftMargin = margin;
+			}
+		} else {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		return params;
 	}
 
 	/** The viewer's codes: 100 "3" playing, "6" no engine, "7" failure; 200 landing or action; 300 close. */
